The looping pager only works when its setup happens to suit it. Passing a list fails unless an array was set first, and then adds to the old pages. Fewer items than copies per side, or none at all, throws. Calling setVisibleCount after setItems leaves the padding wrong. Replaced items stay on screen. Clicking a copy reports an index outside the items, and outer copies snap to a different item.

Make both setItems forms replace the pages, for any item count and in either order with setVisibleCount. A copy should click, snap and colour as its item's real page.

The adapter's whole job is arithmetic between two numberings: pages in the pager and indices into items. At present that arithmetic is written out separately in the two setItems overloads, in the click listener and in onPageSelected, and each place covers only the cases its author had in mind. The symptoms look unrelated, but they share one cause: nothing answers, for an arbitrary page, which item it shows.

The list overload shows it first. It appends to views, and that field is declared without a value, so a caller who starts with a list hits a null pointer as soon as a view is added. If an array was set earlier, the call succeeds but leaves the old pages in front of the new ones, while items already points at the new list. From then on, page numbers and indices no longer agree. The array overload creates a fresh list, and I take that as the intended meaning for both.

The second failure is the item count. Both overloads read items.get(size - i) with i starting at sideCount, so the padding can never be wider than the content. With two items and a visible count of 5, sideCount is 3 and the first read asks for index -1, which throws. An empty collection with any padding fails the same way. A looping pager with one or two entries is perfectly reasonable content, and the layout has an obvious meaning there: keep wrapping round.

So I want a single mapping from page to index: subtract sideCount, take the remainder by the number of items, and lift a negative remainder back into range. For A B C D with sideCount 2, pages 0 to 7 map to 2, 3, 0, 1, 2, 3, 0, 1, which is C D A B C D A B, exactly the order the array overload's comment promises. For A B with sideCount 3 the eight pages become B A B A B A B A instead of an exception. I write the remainder by hand because Math.floorMod is missing on older Android versions.

With that mapping, building the views is one loop over the item count plus twice sideCount. Both overloads can share it, with the array form simply wrapping its argument in a list as it already does. Views are still created in page order, one per page, so an implementation of createItemView sees the same sequence as today whenever there are enough items. No items means no pages, and the division is never reached in that case.

I keep the item count from the moment of building in its own field instead of asking items.size() each time. The list overload stores the caller's own list, so it can grow or shrink afterwards without the pages being rebuilt. Click and snap arithmetic must describe the pages that exist, not the list as it has since become.

The snapping code is subtly wrong even in the ordinary case. With 8 views and sideCount 2, position 1 goes to 5 and position 6 goes to 2, both correct. But every position below sideCount goes to 5, so position 0, which shows C, lands on the page for D; position 7, which shows B, lands on 2, the page for A. Under the mapping, the target is sideCount plus the index, giving 4 for position 0 and 3 for position 7, while 1 and 6 still go to 5 and 2. Landing on an outer copy takes a jump of more than one page or a direct call, but the visible item should never change because of a snap.

Clicks have the same flaw. The listener reports position - sideCount, so clicking page 1 in that example yields -1 and page 6 yields 4, neither a valid index. They become 3 and 0. RecyclePagerAdapter implements onItemClick(View, int) and keeps the same signature; any correction it makes itself for out-of-range values is probably harmless once values are in range, but is worth checking. Real pages keep reporting what they report now.

Once setItems can truly replace content, the pager has to let go of the old pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager keeps showing views that no longer belong to the adapter. Answering POSITION_NONE for any view absent from views makes it drop them. That in turn exposes destroyItem, which removes views.get(position): after a replacement that is the new view, or an index past the end if the new content is shorter. Removing the object the pager passes in is right in both situations, because instantiateItem returns the view itself as that object.

The ordering rule between setVisibleCount and setItems is the remaining trap. Today a late setVisibleCount changes sideCount without touching the views, so an unpadded pager starts snapping and offsetting clicks as though it had padding. I could merely document the rule more loudly, as the header comment already does, but rebuilding is cheap now that one method does it. The item in view should survive: I read its index under the old sideCount, rebuild, and move to its real page. A pager on page 0 of four unpadded items goes to page 2 after setVisibleCount(3), still showing A. If the rounded half comes out the same, nothing is rebuilt.

That rebuild introduces a timing hazard. onPageSelected does its work in a posted Runnable, and narrowing the padding can make the ViewPager clamp its position and announce it before I move it to the proper page. The queued Runnable would then snap from a position the pager has already left. I therefore snap only when the position is still the pager's current item. A fast swipe onto a copy and straight back also stops triggering a jump. The Runnable needs to cope with content emptied in the meantime too, so it returns early when there are no items.

For colouring, I mark the real page rather than the selected position. Currently, landing on a copy colours the copy after the pager has already jumped away, and the page in view waits for the selection caused by the jump. Colouring the target directly ends in the same final state without that gap. I considered colouring every copy of the item, but with one or two items several neighbouring pages would light up together, which defeats an indicator.

Some behaviour I deliberately leave alone. Without a call to setVisibleCount, sideCount is 0, there are no copies, and every page maps to itself. setItems also does not choose a starting page: callers probably position the pager themselves, and moving it for them would compete with that. The public views and items fields keep their names and types, and views merely starts out empty instead of null.

Tests should pin down the page order for four items with sideCount 2, for two items with sideCount 3 and for none; a list as the very first call; and a second list replacing the first completely. They should also click pages 1 and 6 expecting 3 and 0, select positions 0, 1, 6 and 7 expecting 4, 5, 2 and 3, and call setVisibleCount after setItems expecting the same item to stay in view. A replacement with shorter content while the pager is attached is the case that exercises getItemPosition and destroyItem together.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of items into a looping ViewPager: item views are built once and padded at both
  * ends with copies of the opposite end's items. When a padding copy is selected, the pager snaps
- * back to a real page. The constructor registers the adapter as the pager's page listener.
- * setVisibleCount fixes how many copies pad each side, and setItems builds the views, so
- * setVisibleCount must be called first.
+ * back to the real page of the same item. The constructor registers the adapter as the pager's
+ * page listener. setVisibleCount fixes how many copies pad each side and setItems builds the
+ * views; they can be called in either order and repeatedly, and new views replace the old ones.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -30,9 +30,14 @@
 	 * then, in which case setItems adds no copies and onPageSelected never jumps.
 	 */
 	private int sideCount;
+	/**
+	 * Number of real pages, taken when the views are built; later changes to the caller's list do
+	 * not affect it.
+	 */
+	private int itemCount;
 	private int unselectedColor = 0;
 	private int selectedColor = Color.RED;
-	public LinkedList<View> views;
+	public LinkedList<View> views = new LinkedList<>();
 	public List<T> items;
 
 	public AbstractRecyclePagerAdapter(ViewPager pager) {
@@ -43,45 +48,50 @@
 	public void setVisibleCount(int count) {
 		visibleCount = count;
 		// Rounds half the visible count up: 3 gives 2, 4 gives 2, 5 gives 3.
-		sideCount = (visibleCount + 1) / 2;
+		int newSideCount = (visibleCount + 1) / 2;
+		if (itemCount == 0 || newSideCount == sideCount) {
+			sideCount = newSideCount;
+			return;
+		}
+		// The views exist already, so pad them anew and stay on the item that is in view.
+		int currentIndex = toItemIndex(pager.getCurrentItem());
+		sideCount = newSideCount;
+		rebuildViews();
+		pager.setCurrentItem(sideCount + currentIndex, false);
 	}
 
 	public abstract void setLayoutId(int layoutId);
 
 	public void setItems(List<T> items) {
-		int size = items.size();
 		this.items = items;
-		// Builds the same layout as the array overload, but appends to the existing views list
-		// instead of creating a new one.
-		for (int i = sideCount; i > 0; i--) {
-			views.add(createItemView(items.get(size - i)));
-		}
-		for (int i = 0; i < size; i++) {
-			views.add(createItemView(items.get(i)));
-		}
-		for (int i = 0; i < sideCount; i++) {
-			views.add(createItemView(items.get(i)));
+		rebuildViews();
+	}
+
+	public void setItems(T[] items) {
+		setItems(Arrays.asList(items));
+	}
+
+	/**
+	 * Replaces all views with sideCount copies, every item, then sideCount copies again; items
+	 * A B C D with sideCount 2 give C D A B C D A B. Without items there are no pages at all.
+	 */
+	private void rebuildViews() {
+		itemCount = items.size();
+		views = new LinkedList<>();
+		int pageCount = itemCount == 0 ? 0 : itemCount + 2 * sideCount;
+		for (int i = 0; i < pageCount; i++) {
+			views.add(createItemView(items.get(toItemIndex(i))));
 		}
 		notifyDataSetChanged();
 	}
 
-	public void setItems(T[] items) {
-		int size = items.length;
-		views = new LinkedList<>();
-		this.items = Arrays.asList(items);
-		// Views end up as the last sideCount items, every item, then the first sideCount items;
-		// items A B C D with sideCount 2 give C D A B C D A B. This needs sideCount no larger than
-		// the item count.
-		for (int i = sideCount; i > 0; i--) {
-			views.add(createItemView(this.items.get(size - i)));
-		}
-		for (int i = 0; i < size; i++) {
-			views.add(createItemView(this.items.get(i)));
-		}
-		for (int i = 0; i < sideCount; i++) {
-			views.add(createItemView(this.items.get(i)));
-		}
-		notifyDataSetChanged();
+	/**
+	 * Returns the index into items of the item shown on a page, padding copies included. It wraps
+	 * as often as needed, so sideCount may exceed the item count; there must be at least one item.
+	 */
+	private int toItemIndex(int page) {
+		int index = (page - sideCount) % itemCount;
+		return index < 0 ? index + itemCount : index;
 	}
 
 	protected abstract View createItemView(T item);
@@ -99,20 +109,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before a rebuild are gone, so the pager has to drop their pages.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		// After a rebuild views holds other views at this position, so remove the page itself.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = views.get(position);
+		final int itemIndex = toItemIndex(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Subtracts the leading copies so real pages report their index into items
-				// (position 2 with sideCount 2 gives 0); padding copies give values below 0 or at
-				// least items.size().
-				onItemClick(view, position - sideCount);
+				// Padding copies report the same index into items as the real page they repeat.
+				onItemClick(view, itemIndex);
 			}
 		});
 		container.addView(view);
@@ -133,21 +149,23 @@
 
 			@Override
 			public void run() {
-				// With 8 views and sideCount 2, selecting position 1 jumps to 5 and selecting 6
-				// jumps to 2, the real pages that hold the same items.
-				if (position < sideCount) {
-					pager.setCurrentItem(views.size() - (sideCount + 1), false);
-				} else if (position > views.size() - (sideCount + 1)) {
-					pager.setCurrentItem(sideCount, false);
+				if (itemCount == 0) {
+					return;
 				}
-				// Colours the view at the selected position, which can be a padding copy the jump
-				// above has already left; nothing is coloured while getIndicatorDrawable returns
-				// null.
+				// With 8 views and sideCount 2, positions 0 and 1 jump to 4 and 5, and 6 and 7
+				// jump to 2 and 3, the real pages that hold the same items. A position the pager
+				// has left in the meantime causes no jump.
+				int realPage = sideCount + toItemIndex(position);
+				if (realPage != position && position == pager.getCurrentItem()) {
+					pager.setCurrentItem(realPage, false);
+				}
+				// Colours the real page of the selected item, never a padding copy; nothing is
+				// coloured while getIndicatorDrawable returns null.
 				for (int i = 0; i < views.size(); i++) {
 					View v = views.get(i);
 					GradientDrawable gd = getIndicatorDrawable(v);
 					if (gd != null) {
-						if (i == position) {
+						if (i == realPage) {
 							gd.setColor(selectedColor);
 						} else {
 							gd.setColor(unselectedColor);
